Every opening check in OpenablesTest right-clicks with the main hand only, and the helper that builds a rewarded player always puts the box in the first hotbar slot. Players can just as well hold a barrows box, bait pack, casket or giant present in the off hand and right-click. Nothing checks that these items then give the right things, use up the right number of themselves, and leave the rest of the stack in the hand that opened it. I want the opening checks to cover the off hand as well, so an item that only handles the main hand gets caught.

The file has one way to open an item. The `open` helper reads the stack in `EnumHand.MAIN_HAND` and calls `func_77659_a` with that same hand. Every test that opens something builds a player with `Players.with(...)`, which probably puts the given stacks into the hotbar from slot 0 onward. The bait pack test relies on that when it moves `field_70461_c` to 1 to reach the taxbag. So the `hand` argument that the item receives is always the main hand. Code in an opened item that ignores its hand argument and reaches for the main-hand stack would pass every test here. In play, that same code breaks for a player who holds the box in the off hand.

That is the gap. The item's right-click receives a hand for a reason, and the off hand is an ordinary way to hold a box while keeping a tool in the main hand. I want the opening checks to run for both hands, with the same expectations about what is given, what is used up and where the rest of the stack sits.

I start with the helpers. `open(player)` stays, because the taxbag part of the bait pack test relies on it reading whatever hotbar slot is selected. It becomes a one-line delegate to a new `open(player, hand)`, which reads the stack from the given hand and passes that hand through. I also need a way to build a player holding a stack in a chosen hand. For the main hand, `Players.with(stack)` already does this. For the off hand, I build an empty player and place the stack with `func_184611_a(EnumHand.OFF_HAND, stack)`, the player's own setter for a held item. `Players.with` is called with one or two stacks today, so it is probably a varargs method, and calling it with none should give a player with an empty hotbar. The new `holding` helper declares `throws Exception`, just as the tests that call `Players.with` do.

I choose a hand-parameterised helper over duplicating each test body for the off hand. The rewards check already lives in one generic method, `assertRewards`. Giving it a hand and looping over `EnumHand.values()` in the casket and giant present tests covers both hands without copying the 200-round loop. Both tests stay under their existing names, and each now runs its table check once per hand.

The accounting inside `assertRewards` already works for the off hand. `contents` walks 41 slots, and its comment names the off-hand slot as one of them. The expression `64 - after.getOrDefault(opened, 0)` therefore counts off-hand leftovers correctly, and the table check still sees every reward wherever it lands. Take a casket opened from the off hand that gives one roll of 5 c1000. Today that case is never tried. With the new lines, `after` holds c1000 mapped to 5 and the casket mapped to 63. `rolls([5, 1], 5)` returns 1, and the assertion compares 1 with 64 - 63 = 1.

I also want a sharper check in that loop. After a click that leaves some opened items behind, the remainder must still be in the hand that did the opening. An item that consumed its copy by emptying and re-adding the stack elsewhere, or that took from a different slot than the hand it was given, would fail it. The check only runs when something is left, so it says nothing about a click that used up the whole 64. With 64 in hand that should never happen for these boxes, but the guard keeps the check honest. I read the hand with `func_184586_b` and compare the item with `assertSame`, the same style the file uses elsewhere.

For the barrows box, I move the body into `assertBarrowsBoxOpens(hand)`. The original test calls it with the main hand, and a new test calls it with the off hand. The existing checks stay exactly as they are: no box left by `Players.count`, one each of helmet, body and legs, no boots. I add one check, that the hand the box was held in is now empty, via `func_190926_b` on the held stack. That check matters most for the off hand. `Players.count` may only look at the main inventory, and if so an off-hand box would read as zero whether or not it was used up. An empty hand cannot be faked that way.

The bait pack gets its own off-hand test rather than a change to the existing one. The existing test also drives the taxbag through hotbar selection, which has no off-hand counterpart. The new test holds two packs in the off hand and opens once. It expects 64 bait and one pack left, with that pack still in the off hand, which I check by the held stack's `func_190916_E`. It then opens again and expects 128 bait and no packs. I count the packs with `contents` rather than `Players.count`, for the same reason as above: `contents` covers the off-hand slot by construction. I count bait with `Players.count`, because bait is a reward and lands in the main inventory like the main-hand test expects. The existing comment says one pack gives 64 bait, so two packs give 128. That may be two stacks, and both counting helpers sum across stacks.

Some edge cases need thought. In an off-hand round the main hand is empty, and vanilla treats an empty main hand as air. That does not matter here, because `open(player, hand)` calls the off-hand item directly and never goes through the main hand first. Rewards dropped into the main inventory cannot land in the off-hand slot, because insertion fills main slots first. So the held-hand check in `assertRewards` is not confused by rewards. For the main hand, rewards go to slot 1 and onward while the opened stack sits in slot 0, so the same check holds there too.

Two comments need mending. The `open` Javadoc describes only the main hand, so the new overload gets its own line. The `assertRewards` Javadoc and its "fresh player holding 64" comment now say "with the given hand" and "in that hand". The class Javadoc says items are opened with a right-click in the air; I add "with either hand", since that is now what the file checks.

Nothing is loosened. Every existing assertion remains with the same values: the dharok pieces, the boots, 64 bait and one pack, one c100k and two taxbags, the consumed-equals-rolls check and the at-least-one-reward check. The last of these now holds per hand, which is stricter. The prayer redemption and tab tests are about carrying and registration, not opening, so they stay as they are.

Runtime roughly doubles for the two table tests, from 200 fresh players per test to 400. That is acceptable for a test that already builds a player per round, and it keeps the per-round independence that the comment explains.

A future test should pin down that an opened item passes its own `hand` argument through wherever it reads or shrinks the held stack. The off-hand barrows case, with its empty-hand check, the off-hand bait pack test, and the held-remainder check in `assertRewards` are the three places that catch an item which reads only the main hand.

@@ -23,7 +23,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Items a player opens with a right-click in the air, or carries. */
+/** Items a player opens with a right-click in the air with either hand, or carries. */
 class OpenablesTest {
     @BeforeAll
     static void start() throws Exception {
@@ -34,14 +34,42 @@
      * Uses whatever the main hand holds, with the player's own world.
      */
     private static void open(EntityPlayer player) {
-        player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        open(player, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses whatever the given hand holds, with the player's own world.
+     */
+    private static void open(EntityPlayer player, EnumHand hand) {
+        player.func_184586_b(hand).func_77973_b().func_77659_a(player.field_70170_p, player, hand);
+    }
+
+    /** A fresh player holding the stack in the given hand, with nothing else. */
+    private static EntityPlayer holding(EnumHand hand, ItemStack stack) throws Exception {
+        if (hand == EnumHand.MAIN_HAND) {
+            return Players.with(stack);
+        }
+        EntityPlayer player = Players.with();
+        player.func_184611_a(EnumHand.OFF_HAND, stack);
+        return player;
     }
 
     @Test
     void barrowsBoxGivesItsSetAndIsGone() throws Exception {
-        EntityPlayer player = Players.with(new ItemStack(mcreator_dharokArmourSet.block, 1));
-        open(player);
+        assertBarrowsBoxOpens(EnumHand.MAIN_HAND);
+    }
+
+    @Test
+    void barrowsBoxOpensFromTheOffHand() throws Exception {
+        assertBarrowsBoxOpens(EnumHand.OFF_HAND);
+    }
+
+    private static void assertBarrowsBoxOpens(EnumHand hand) throws Exception {
+        EntityPlayer player = holding(hand, new ItemStack(mcreator_dharokArmourSet.block, 1));
+        open(player, hand);
         assertEquals(0, Players.count(player, mcreator_dharokArmourSet.block));
+        // The box must be used up from the hand that held it.
+        assertTrue(player.func_184586_b(hand).func_190926_b());
         for (Item piece : new Item[] { mcreator_dharokArmor.helmet, mcreator_dharokArmor.body, mcreator_dharokArmor.legs }) {
             assertEquals(1, Players.count(player, piece));
         }
@@ -64,11 +92,30 @@
     }
 
     @Test
+    void baitPackOpensFromTheOffHand() throws Exception {
+        EntityPlayer player = holding(EnumHand.OFF_HAND, new ItemStack(mcreator_baitPack.block, 2));
+        open(player, EnumHand.OFF_HAND);
+        // Opening one of the two packs gives 64 bait and leaves 1 pack, still in the off hand.
+        assertEquals(64, Players.count(player, mcreator_bait.block));
+        assertEquals(1, contents(player).getOrDefault(mcreator_baitPack.block, 0).intValue());
+        assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+        // The second pack opens from the same hand and is used up too.
+        open(player, EnumHand.OFF_HAND);
+        assertEquals(128, Players.count(player, mcreator_bait.block));
+        assertEquals(0, contents(player).getOrDefault(mcreator_baitPack.block, 0).intValue());
+        assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
+    }
+
+    @Test
     void casketTakesOneForEachRewardFromItsTable() throws Exception {
         // Counts per item: c1000 can come as a roll of 5 or a roll of 1.
-        assertRewards(mcreator_casket.block, Map.of(mcreator_c10k.block, List.of(1), mcreator_c1000.block, List.of(5, 1),
+        Map<Item, List<Integer>> table = Map.of(mcreator_c10k.block, List.of(1), mcreator_c1000.block, List.of(5, 1),
                 mcreator_uncutRuby.block, List.of(1), mcreator_uncutSapphire.block, List.of(1), mcreator_uncutEmerald.block, List.of(1),
-                Items.field_151045_i, List.of(1)));
+                Items.field_151045_i, List.of(1));
+        // The casket must open the same way from either hand.
+        for (EnumHand hand : EnumHand.values()) {
+            assertRewards(mcreator_casket.block, table, hand);
+        }
     }
 
     @Test
@@ -79,17 +126,27 @@
                 mcreator_goldRing.block }) {
             table.put(item, List.of(1));
         }
-        assertRewards(mcreator_giantPresent.block, table);
-    }
-
-    /** Over many clicks, each click takes as many items as rewards it gave, and gives only rewards of the table (item: the counts it comes in). */
-    private static void assertRewards(Item opened, Map<Item, List<Integer>> table) throws Exception {
+        // The giant present must open the same way from either hand.
+        for (EnumHand hand : EnumHand.values()) {
+            assertRewards(mcreator_giantPresent.block, table, hand);
+        }
+    }
+
+    /**
+     * Over many clicks with the given hand, each click takes as many items as rewards it gave, and gives only rewards of the
+     * table (item: the counts it comes in).
+     */
+    private static void assertRewards(Item opened, Map<Item, List<Integer>> table, EnumHand hand) throws Exception {
         int rewardsGiven = 0;
-        // 200 rounds, each with a fresh player holding 64, so each round is counted on its own.
+        // 200 rounds, each with a fresh player holding 64 in that hand, so each round is counted on its own.
         for (int click = 0; click < 200; click++) {
-            EntityPlayer player = Players.with(new ItemStack(opened, 64));
-            open(player);
+            EntityPlayer player = holding(hand, new ItemStack(opened, 64));
+            open(player, hand);
             Map<Item, Integer> after = contents(player);
+            // Whatever is left of the opened stack must still be in the hand that opened it.
+            if (after.getOrDefault(opened, 0) > 0) {
+                assertSame(opened, player.func_184586_b(hand).func_77973_b());
+            }
             int rewards = 0;
             for (Map.Entry<Item, Integer> entry : after.entrySet()) {
                 int gained = entry.getValue();
